When two rule set maps both have a rule set, the comparison only looks at what the rule sets contain. A map that now points to a different rule set with the same contents therefore shows no change, while an edit inside a shared rule set shows up as a change to the map.

Callers should be able to choose, per comparison, to have the rule sets compared by identity instead, with a differing pair reported as the two guids. Rule sets lacking a usable guid should still be compared by contents. A rule set on one side only is reported as today, and so is everything when the choice is not made.

When both maps have a rule set, the present code takes the last branch of the chain, picks a compare class name with getCompareClassName, and calls compareObject on the left compare object with the right one. The answer, r, is attached under standardizationRuleSet only if it is not empty. Nothing at that point asks whether the two rule sets are the same one. The only question put is whether their contents differ.

That is a reasonable default, but a map is a link, and the target of a link is part of what it says. If someone re-points a map from one rule set to a copy of it, the link has changed and the result is silent. The reverse is awkward too: if the map is untouched and its rule set is edited, the edit appears beneath the map, and a reader has to dig to see that the map itself never moved.

Take two maps alike in every other property, where the left rule set has guid RS-1 and the right has guid RS-2, with identical contents. Under the present lines neither side is null, so the code recurses. Provided the rule set's own compare class does not report guids itself, which is probably so but should be checked, r is empty, the isEmpty test fails to attach it, and no standardizationRuleSet entry appears.

With the new setting on, the same pair reaches the guid branch first. Both guids are present and RS-1 does not equal RS-2, so an entry is recorded under standardizationRuleSet holding a PrimitiveCompareResults of RS-1 and RS-2. The reader sees straight away that the map refers to something else, and which two rule sets are involved.

Now the other example: both sides carry RS-1, but the description of the rule set differs between the two copies. Today the recursion most likely returns a non-empty r and it is attached to the map. With the setting on, the guids are equal and nothing is recorded. That is what a caller asking about the link wants, but it does mean content edits go unreported in this mode, so the comment on the setter has to say so plainly.

The obvious alternative is includeDeep, which already travels through the call and sounds like the right switch. I do not want to give it this meaning. At this point it is only handed on to the nested comparison, so a caller who passes false still gets the rule set walked. Making false skip the walk would quietly change results for such callers. A separate setting that starts as false leaves them alone.

I also consider reporting the guid change always, next to the content differences. That would put a new entry into results for callers who never asked for it, for instance when two systems hold separately created rule sets that are meant to match by content. Both questions are legitimate, so the caller has to choose, and the choice has to be off unless made.

The setting lives on the compare instance, with a setter beside setOriginalObject, because the instances are configured that way already. Only the instance whose compareObject is called is consulted; the flag on the other wrapper plays no part. An instance created by class name elsewhere starts with the flag off, so maps reached through some other comparison probably keep comparing contents. That limit is acceptable for an option on this class and is worth one sentence in the comment.

For the shape of the entry I prefer PrimitiveCompareResults over an ObjectCompareResults built from the two rule sets. An ObjectCompareResults with nothing nested in it may well count as empty, and readers could skip it. The two guids are exactly the fact being reported. A consumer that expects an ObjectCompareResults under standardizationRuleSet has to cope with the other kind, but only after somebody turns the setting on.

A missing guid needs care. A new rule set may have none, and recording null against RS-2 would read as though one map had no rule set at all. Two null guids would be worse, since they say nothing about whether the rule sets match. So the guid route is taken only if both guids can be read and are not null. Otherwise the pair falls through to the existing content comparison, which still gives a useful answer.

Reading a guid may also throw. In the test that picks the route I catch that and return false, so a failed read leads to the content comparison as well. Without the catch, the exception would leave the chain and the rule set would probably drop out of the result altogether. The second helper reads the guids again and declares throws Exception, since I am not certain whether getGuid can raise a checked one; I expect the surrounding try to handle it.

The one-sided cases stay where they are. The new branch comes after the check for a null right side, so a rule set present only on the left is still recorded as an ObjectCompareResults against null, whatever the setting. I could turn those into a guid against null for uniformity, but the existing entry already says that the link was added or removed, and it carries the whole object.

Several comments stop being true once the option exists. The file header says the nested rule set is always handled by reflection and recursion, and the note above the rule set getters says it is compared property by property. Both need the exception. The note above the isEmpty test should also say that guids are not looked at there, because that is precisely the gap a reader would otherwise miss.

A test should pin down the default first: RS-1 against RS-2 with equal contents gives no standardizationRuleSet entry while the setting is off. With it on, the same pair gives one entry with both guids, and RS-1 on both sides with differing contents gives none. Then a null guid on either side should give the same result as the content comparison, a rule set on one side only should give the same entry in both modes, and setting the flag only on the argument should change nothing.

@@ -3,7 +3,9 @@
  * difference in a tree of ObjectCompareResults. Each compare instance wraps one original model
  * object. compareObject reads the same property from this wrapper's object and from the other
  * wrapper's object, and adds a PrimitiveCompareResults for each scalar that differs. For the
- * nested rule set it creates compare objects for both sides by reflection and recurses into them.
+ * nested rule set it creates compare objects for both sides by reflection and recurses into them,
+ * unless the instance is set to compare rule sets by guid, in which case only the two guids are
+ * compared.
  * A TwoDimensionalMap shared across that recursion holds each pair already visited, and
  * similarObject gives a narrower yes/no check on two of the properties.
  */
@@ -32,6 +34,12 @@
   private static Logger logger = LogFactory.getLogger(StandardizationRuleSetMapCompare.class);
   private StandardizationRuleSetMap originalObject = null;
   /**
+   * When true, compareObject checks whether both maps refer to the same rule set instead of
+   * comparing what the two rule sets contain. It is false unless setRuleSetByGuid is called, so
+   * instances built reflectively compare contents.
+   */
+  private boolean ruleSetByGuid = false;
+  /**
    * Together with COMPARE_PKG, this prefix lets getCompareClassNameGivenClass turn a model
    * interface name into the matching compare class name.
    */
@@ -54,6 +62,28 @@
    */
   public void setOriginalObject(final ModelObject mo) {
     originalObject = (StandardizationRuleSetMap)mo;
+  }
+
+  /**
+   * Chooses how compareObject treats the nested rule set when both maps have one. With false, the
+   * default, the contents of the two rule sets are compared. With true, only their guids are
+   * compared: a map that points to another rule set is reported as a PrimitiveCompareResults of
+   * the two guids, even when the contents match, and content changes inside the same rule set are
+   * not reported. Rule sets without a guid are still compared by contents.
+   *
+   * Only the setting of the instance on which compareObject is called counts; the setting of the
+   * instance passed to it is not consulted. Compare instances created during the recursion do not
+   * inherit it, and similarObject is not affected.
+   */
+  public void setRuleSetByGuid(final boolean ruleSetByGuid) {
+    this.ruleSetByGuid = ruleSetByGuid;
+  }
+
+  /**
+   * Returns true when compareObject compares nested rule sets by guid instead of by contents.
+   */
+  public boolean isRuleSetByGuid() {
+    return ruleSetByGuid;
   }
 
   public ModelObject getOriginalObject() {
@@ -90,6 +120,35 @@
     return COMPARE_PKG +cls.substring(MODEL_PKG.length())+"Compare";
   }
   /**
+   * Returns true when this instance is set to compare rule sets by guid and both rule sets have a
+   * guid to compare. A guid that is null or cannot be read yields false, so that the contents are
+   * compared instead of a missing guid being reported like a missing rule set. Neither argument
+   * may be null when the setting is on and a guid answer is wanted.
+   */
+  private boolean canCompareRuleSetByGuid(final Object left, final Object right) {
+    if (!ruleSetByGuid) {return false;}
+    try {
+      return (((ModelObject)left).getGuid() != null) && (((ModelObject)right).getGuid() != null);
+    }
+    catch(final Exception e) {
+      return false;
+    }
+  }
+  /**
+   * Records the two guids under standardizationRuleSet when they differ and adds nothing when they
+   * are equal. Example: left guid "RS-1" and right guid "RS-2" records
+   * PrimitiveCompareResults("RS-1", "RS-2"). Call it only after canCompareRuleSetByGuid has
+   * returned true for the same pair.
+   */
+  private void compareRuleSetGuids(final Object left, final Object right, final ObjectCompareResults results) throws Exception {
+    final Object leftGuid = ((ModelObject)left).getGuid();
+    final Object rightGuid = ((ModelObject)right).getGuid();
+    if (!(leftGuid.equals(rightGuid))) {
+      logger.debug("com.seldelor.comparison.standardization.StandardizationRuleSetMapCompare - Diff = standardizationRuleSet");
+      results.addNestedResults("standardizationRuleSet", "com.seldelor.platform.model.standardization.StandardizationRuleSetMap", new PrimitiveCompareResults(leftGuid, rightGuid));
+    }
+  }
+  /**
    * Two wrappers are equal when their original objects have equal guids. Any failure here, such as
    * o not being an ICompare, a missing original object or a null guid, lands in the catch and
    * yields false.
@@ -258,8 +317,9 @@
     try {
       Object left = null;
       Object right= null;
-      // The nested rule set is a ModelObject and is compared property by property through its own
-      // compare class, not by equals.
+      // The nested rule set is a ModelObject. By default it is compared property by property
+      // through its own compare class, not by equals; with ruleSetByGuid set, only the guids of
+      // the two rule sets are compared.
       if ((((StandardizationRuleSetMap)getOriginalObject()).hasStandardizationRuleSet())) {
         left = (((StandardizationRuleSetMap)getOriginalObject()).getStandardizationRuleSet());
       }
@@ -276,6 +336,10 @@
       } else if (right == null) {
         logger.debug("com.seldelor.comparison.standardization.StandardizationRuleSetMapCompare - Diff = standardizationRuleSet");
         results.addNestedResults("standardizationRuleSet","com.seldelor.platform.model.standardization.StandardizationRuleSetMap", new ObjectCompareResults((ModelObject)left,null));
+      } else if (canCompareRuleSetByGuid(left, right)) {
+        // The caller asked whether both maps refer to the same rule set, so the contents are not
+        // walked. A pair without usable guids does not get here and is compared below.
+        compareRuleSetGuids(left, right, results);
       } else if((left !=null)||(right!=null)) {
         // The fallback name is the declared StandardizationRuleSet interface, used when the two
         // values report different interfaces.
@@ -291,7 +355,8 @@
         // pairs are tracked across the whole object graph.
         final ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
         // Only a non-empty nested result is attached, so rule sets with no differences leave no
-        // entry under standardizationRuleSet.
+        // entry under standardizationRuleSet. The guids of the two rule sets are not looked at
+        // here; a map that points to another rule set is reported as such only with ruleSetByGuid.
         if (!(r.isEmpty())) {
           results.addNestedResults("standardizationRuleSet", "com.seldelor.platform.model.standardization.StandardizationRuleSetMap", r);
         }
